Shard balances have no upper limit today. An admin who wants to keep the economy in check cannot stop balances from growing without bound through kill rewards, grants or direct sets. A balance near the top of the int range can also wrap around to a negative number when more shards are added.

Add an optional global shard cap kept in the plugin's settings. When it is set:
- no balance should be stored or reported above it;
- lowering it should bring existing balances down to it;
- it should be possible to ask whether a player has reached it.

When no cap is set, balances should behave exactly as they do now.

The shard methods are thin wrappers over the shared configuration. getShards reads players.<uuid>.shards with a fallback of 0. setShards writes whatever int it is handed and saves the whole file. addShards reads through getShards, adds in plain int arithmetic and writes through setShards. removeShards does the same but floors the result at zero. Nothing bounds a balance from above. Two things follow. An admin has no way to limit how many shards a player can hold. And because the addition is done in int, a balance near Integer.MAX_VALUE plus a grant wraps to a large negative value, which is then stored.

The cap is a global setting, so it belongs under settings beside entry-enabled and the kill-shard values. I name it settings.max-shards. Unset, zero or negative means no cap. That makes the absent key the neutral state, so existing files keep their current behaviour without any migration.

I do not want initializeDefaults to write this key. That method only fills in absent keys and saves if it added one. Writing a max-shards default would rewrite every existing data file on the next start to record "no cap", which adds nothing. isEntryEnabled already follows this pattern, with its default living only in the getter. I also extend the initializeDefaults comment to say the cap is deliberately left out, so a later reader does not "fix" it.

I considered clamping only on read. That is the smallest change, but it leaves stored values above the cap in the file indefinitely, and raising the cap later would silently hand those old balances back. I also considered clamping only on write, but then a cap lowered by hand in the file, followed by reloadData, would let getShards report values above it until each player's balance was next touched. I therefore do both: setShards stores at most the cap, and getShards reports at most the cap. The setter that changes the cap also lowers every stored balance above the new value, so the file matches what is reported.

For the clamping I add one private helper, clampToShardCap, that takes a long. The long is what lets addShards compare the true sum against the cap before it can wrap. When a cap is set and the value exceeds it, the helper returns the cap. Otherwise it narrows the long to int.

That narrowing is deliberate. Without a cap, a long sum cast back to int is bit-for-bit the result plain int addition gives today, so an uncapped server sees no change, including the existing wraparound. Fixing wraparound for uncapped servers would be a separate behavioural change the task does not ask for. setShards passes its int straight to the helper, which simply widens it. The negative side is untouched: addShards with a negative amount still has no floor, and removeShards still floors at zero. The cap only ever lowers a value.

Some examples. Suppose the cap is 1000 and a player holds 990. addShards with 50 today stores 1040; with the change it stores 1000. setShards with 5000 stores 1000. Now suppose the cap is 2,100,000,000 and a player holds 2,000,000,000. Adding 500,000,000 today computes the int sum -1,794,967,296 and stores that. With the change, the long sum 2,500,000,000 is compared, exceeds the cap, and 2,100,000,000 is stored. With no cap, the same addition narrows to -1,794,967,296, exactly as before.

removeShards needs no code change. Its starting balance comes from getShards, which is already held at the cap, and the result is written through setShards, which also holds it at the cap. I only extend its comment to say that. The addShards comment currently claims "plain int addition", which would become false, so I rewrite it to describe the long sum and the cap.

setMaxShards takes an int and returns how many players' stored balances it lowered. A command handler can report that figure to the admin; those handlers probably still have to be written. For a positive value it writes the key, then walks the players section and lowers each shards entry above the new cap. It saves once at the end rather than calling setShards per player, because each setShards is a full file write and a server with many players would otherwise rewrite the file once per player.

For zero or a negative value, setMaxShards removes the key, saves and returns 0. Lifting a cap does not give back shards that were trimmed earlier, and I say so in its comment. Player keys that are not UUIDs are trimmed along with the rest, since the walk only looks at the shards value. The key set is copied by getKeys, so changing nested values during the loop is safe.

Example: with players holding 1500 and 300, setMaxShards(1000) leaves them at 1000 and 300 and returns 1. A following setMaxShards(0) leaves both values as they are and returns 0.

I also add a small query pair. getMaxShards returns the stored value with a fallback of 0. hasShardCap returns true when that value is positive. isAtShardCap tells a caller whether a player's balance has reached the cap. Reward code can use it to tell a player why a kill reward did nothing, rather than silently granting zero.

Elsewhere, the header comment gains a sentence about the cap. The reloadData comment notes that a cap edited into the file takes effect on reads right after reloading, while stored balances above it stay on disk until they are next written or the cap is set through the setter.

The plugin itself only constructs the manager, calls saveData and exposes it through getDataManager. None of those paths depend on shard values, so they are unaffected.

A test should pin down several cases. With no key set, setShards, addShards and removeShards produce exactly today's stored values, including the int wrap on a large addition. With a cap, setShards and addShards never store more than the cap, and the long comparison prevents the wrap. getShards reports the cap for a balance written above it by hand. setMaxShards returns the correct trimmed count and leaves balances under the cap alone. setMaxShards(0) removes the key without restoring anything. isAtShardCap is false whenever no cap is set.

@@ -5,7 +5,8 @@
  * bounded zone. The constructor loads the file, fills in missing kill-shard defaults, converts
  * older layouts into the afk-destinations section, then registers AFK world folders it finds
  * loaded or on disk. Every method shares the dataConfig field. Setters change it in memory and
- * then rewrite the whole file, while getters read only memory.
+ * then rewrite the whole file, while getters read only memory. An optional shard cap under
+ * settings bounds every balance that is read or written; without it balances are unbounded.
  */
 package com.ixvoria.manager;
 
@@ -49,7 +50,8 @@
     /**
      * Only keys that are absent are written, so values an admin has changed survive restarts, and
      * the file is saved only if at least one key was added. These values match the fallbacks used
-     * by the matching getters.
+     * by the matching getters. The shard cap is deliberately not written here: its absence means
+     * no cap, so existing files keep unlimited balances without being rewritten.
      */
     private void initializeDefaults() {
         boolean changed = false;
@@ -265,7 +267,9 @@
     }
 
     /**
-     * Discards any in-memory changes not yet saved and replaces them with what is on disk.
+     * Discards any in-memory changes not yet saved and replaces them with what is on disk. A shard
+     * cap edited into the file applies to getShards right away, while stored balances above it
+     * stay on disk until they are next written or the cap is set through setMaxShards.
      */
     public void reloadData() {
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
@@ -277,28 +281,35 @@
 
     /**
      * Player data is keyed by the UUID's string form under players. A player with no entry has 0
-     * shards.
+     * shards. When a shard cap is set, a stored balance above it reads as the cap, so a value
+     * edited into the file by hand or left over from a higher cap is never reported.
      */
     public int getShards(UUID uuid) {
-        return dataConfig.getInt("players." + uuid.toString() + ".shards", 0);
-    }
-
+        return clampToShardCap(dataConfig.getInt("players." + uuid.toString() + ".shards", 0));
+    }
+
+    /**
+     * When a shard cap is set, an amount above it is stored as the cap.
+     */
     public void setShards(UUID uuid, int amount) {
-        dataConfig.set("players." + uuid.toString() + ".shards", amount);
-        saveData();
-    }
-
-    /**
-     * Read-modify-write through getShards and setShards using plain int addition. A negative
+        dataConfig.set("players." + uuid.toString() + ".shards", clampToShardCap(amount));
+        saveData();
+    }
+
+    /**
+     * Read-modify-write through getShards and setShards. The sum is taken as a long so that a
+     * grant near the shard cap is compared against it before it can wrap, and is held at the cap
+     * when one is set. Without a cap the result is the same as plain int addition. A negative
      * amount lowers the balance without the zero floor that removeShards applies.
      */
     public void addShards(UUID uuid, int amount) {
         int current = getShards(uuid);
-        setShards(uuid, current + amount);
-    }
-
-    /**
-     * The balance is clamped at zero: with 5 shards, removing 8 stores 0 rather than -3.
+        setShards(uuid, clampToShardCap((long) current + amount));
+    }
+
+    /**
+     * The balance is clamped at zero: with 5 shards, removing 8 stores 0 rather than -3. The
+     * starting balance comes from getShards, so it is already held at the shard cap.
      */
     public void removeShards(UUID uuid, int amount) {
         int current = getShards(uuid);
@@ -410,6 +421,53 @@
     public void setEntryEnabled(boolean enabled) {
         dataConfig.set("settings.entry-enabled", enabled);
         saveData();
+    }
+
+    /**
+     * The shard cap bounds every balance. Unset, zero or negative means no cap, and like
+     * entry-enabled the key is not written by initializeDefaults, so the default lives only here.
+     */
+    public int getMaxShards() {
+        return dataConfig.getInt("settings.max-shards", 0);
+    }
+
+    public boolean hasShardCap() {
+        return getMaxShards() > 0;
+    }
+
+    /**
+     * A positive value sets the cap and lowers every stored balance above it to the cap. Zero or a
+     * negative value removes the key, which lifts the cap without giving back any shards trimmed
+     * earlier. Returns the number of players whose stored balance was lowered. The file is saved
+     * once, however many balances change.
+     */
+    public int setMaxShards(int max) {
+        if (max <= 0) {
+            dataConfig.set("settings.max-shards", null);
+            saveData();
+            return 0;
+        }
+        dataConfig.set("settings.max-shards", max);
+        int trimmed = 0;
+        org.bukkit.configuration.ConfigurationSection players = dataConfig.getConfigurationSection("players");
+        if (players != null) {
+            for (String key : players.getKeys(false)) {
+                String path = key + ".shards";
+                if (players.contains(path) && players.getInt(path) > max) {
+                    players.set(path, max);
+                    trimmed++;
+                }
+            }
+        }
+        saveData();
+        return trimmed;
+    }
+
+    /**
+     * Always false when no shard cap is set.
+     */
+    public boolean isAtShardCap(UUID uuid) {
+        return hasShardCap() && getShards(uuid) >= getMaxShards();
     }
 
     /**
@@ -611,4 +669,14 @@
         dataConfig.set("players." + uuid.toString() + ".kill-count", 0);
         saveData();
     }
+
+    /**
+     * Returns the cap when one is set and the amount exceeds it. Otherwise the amount is narrowed
+     * to int, which without a cap gives the same value plain int arithmetic would.
+     */
+    private int clampToShardCap(long amount) {
+        int max = getMaxShards();
+        if (max > 0 && amount > max) return max;
+        return (int) amount;
+    }
 }
